When writeFile in ExternalFileStore replaces an existing file and the write fails or the app dies halfway, the previous contents are already gone. What remains is an empty or cut-off file, and readFile returns it as if it were whole. On a removable or nearly full store that means lost data. A replacement that does not finish should leave the last complete contents readable, also after a restart and on a read-only mount. A failed first write should leave no fragment. If the old contents cannot be safeguarded or the new ones not confirmed, writeFile should throw IOException.

The weak point is the order of events in writeFile. It builds the target File, opens a FileOutputStream on it and then calls write. Opening the stream without append truncates an existing file to zero length straight away, so the old contents are destroyed before the first new byte has been accepted. Everything that can go wrong afterwards goes wrong with nothing to fall back on.

The finally block does not help with that. It closes the stream, which is right for the file handle, but it does nothing about the state of the file. The caller gets an IOException and can reasonably assume the save did not happen, while in fact the save half happened and took the earlier version with it. If the process is killed between the open and the end of the write, there is not even an exception.

Take a file holding 2500 bytes and a call that wants to store 3000, on a store that runs full after 1000. Under the present lines the open cuts the file to 0 bytes, write puts down 1000 and throws, and the stream is closed. A later readFile opens that same path and hands back a string made from those 1000 bytes. With the new lines the 2500-byte version is moved aside first, the failed 1000-byte file is deleted, and the old version is moved back, so readFile returns the 2500 bytes again.

There is a quieter gap too. The stream is closed through IoUtils.closeQuietly, which by its name probably swallows whatever close reports. Once I make a decision depend on whether the new contents are safe, I cannot lean on that call. So I want the bytes forced out with sync on the file descriptor while an exception can still reach the caller. The cost is that a write waits for the medium, which I accept for a method whose job is to store a whole file.

The obvious alternative is to write into a temporary sibling and rename it over the target. That is shorter, and it leaves reading alone. But File.renameTo is documented as platform dependent, and it may refuse when the destination already exists. External stores come with varied file systems, and I do not want the normal save path to rest on replacing by rename. Moving the old file to a free name avoids that question: both renames, away and back, go to a name that is normally empty at that point.

So the scheme is this. Before writing, an existing regular file is renamed to the same path plus a fixed suffix. The new contents go to the real name, are synced, and only then is the backup deleted. Deleting the backup is the moment the write counts as done. Until then the backup is the truth, and that gives the reading side a simple rule: if a backup exists, read it, otherwise read the file.

That rule is why readFile has to change as well. After a crash no code runs to put things back, so the next reader must be able to tell that the file under the real name is not trustworthy. I have readFile only choose between the two paths and not repair anything. It needs nothing but readable to be true, and a read-only mount could not take a rename anyway. Choosing the source keeps reading free of side effects and works on both kinds of mount.

The next write after a crash needs care. A leftover backup is the last complete version, and the file next to it may be a fragment. Renaming the fragment onto the backup would destroy exactly what I am trying to keep. The rename therefore happens only when there is no backup yet; otherwise the fragment is simply overwritten and the existing backup stays until the new contents are synced.

The failure path has its own details. A boolean that turns true as the last step in the try covers every way out, including an unchecked exception from a null contents array, which today also arrives after the truncation. If the flag is still false, the new file is deleted and the backup is renamed back. I ignore the results of those two calls on purpose: throwing from finally would hide the first error, and if the rename back fails, the backup is still there and readFile still prefers it. If the backup cannot be deleted after a good sync, I throw, because a surviving backup would make later reads return the old contents after a write that claimed success.

Directories deserve a thought, since filename could name one. Today the open fails with FileNotFoundException and the directory is untouched. Checking isFile rather than exists keeps a directory from being renamed, and deleting only when the stream was actually opened keeps an empty one from being removed by the cleanup. For a file that did not exist before, there is no backup, so a failed write just removes the fragment. A process death during a first write can still leave a fragment, because there is no earlier version to mark it as incomplete. I leave that case alone.

What callers notice is limited. A successful write of "beta" over "alpha" reads back "beta" both before and after, and no extra file remains. An unavailable store or a directory that cannot be created is still skipped without an error. New are the IOExceptions when the old file cannot be moved aside, when the sync fails or when the backup cannot be removed; writeFile already declares that type. Someone listing the directory during a write, or after a crash, may see the additional file, and a file deleted by hand while a backup lies next to it would still be readable through the store.

The suffix should not be something like a bare .bak, because a user or another program may well keep such a file next to the original, and readFile would then mistake it for ours. A longer, specific suffix makes that unlikely. Two threads writing the same name at once are not coordinated by these methods today, and I do not take that on here. Such callers probably need their own lock either way.

Tests should pin down the state on disk more than the calls. A backup holding "alpha" beside a target holding "be" must read as "alpha", also with writable set to false. Writing "gamma" in that state must then read as "gamma" with the backup gone. Passing null contents over an existing file is an easy way to force a failure after the open: the exception must still come out and the old contents must be back under the real name. The same call for a new name must leave no file, and a filename that names an empty directory must throw and leave the directory in place.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 
 public class ExternalFileStore {
+    /**
+     * Ending of the file that holds the previous contents while a file is being replaced. It is
+     * specific to this class so that it does not clash with backups made by others.
+     */
+    private static final String BACKUP_SUFFIX = ".filestore-backup";
+
     /**
      * The Media state indicates the read/write state of the external files store.
      */
@@ -60,6 +66,9 @@
     /**
      * Write file to external storage.
      *
+     * If an existing file cannot be replaced completely, its previous contents are kept. A new
+     * file that cannot be written completely is removed again.
+     *
      * @param filename the filename.
      * @param contents the contents.
      * @throws IOException if anything goes wrong while writing.
@@ -68,26 +77,18 @@
         // When the store is not both readable and writable, nothing is written and nothing is
         // thrown.
         if (readable && writable) {
-            FileOutputStream output = null;
-
-            try {
-                // mkdirs returns false if the directory already exists, so isDirectory covers that
-                // case. If both are false, the file is skipped without an error.
-                if (directory.mkdirs() || directory.isDirectory()) {
-                    final File file = new File(directory, filename);
-                    output = new FileOutputStream(file);
-                    output.write(contents);
-                }
-            } finally {
-                // Runs in finally so the stream is closed even if write throws. output is still
-                // null when nothing was opened.
-                IoUtils.closeQuietly(ExternalFileStore.class, output);
+            // mkdirs returns false if the directory already exists, so isDirectory covers that
+            // case. If both are false, the file is skipped without an error.
+            if (directory.mkdirs() || directory.isDirectory()) {
+                replaceContents(new File(directory, filename), contents);
             }
         }
     }
 
     /**
      * Read file from external storage.
+     *
+     * If the last write to the file was interrupted, the contents from before it are returned.
      *
      * @param filename the filename.
      * @return the string
@@ -101,11 +102,16 @@
         FileInputStream inputStream = null;
         String contents = null;
 
-        // Returns null when readable is false. A missing file throws FileNotFoundException.
+        // Returns null when readable is false. A missing file without a backup throws
+        // FileNotFoundException.
         if (readable) {
             try {
                 final File file = new File(directory, filename);
-                inputStream = new FileInputStream(file);
+                final File backup = backupOf(file);
+
+                // A backup only exists while a write is unfinished, so the file itself may be cut
+                // off. The backup is read in place because the store may be read-only.
+                inputStream = new FileInputStream(backup.isFile() ? backup : file);
                 outBuffer = new ByteArrayOutputStream();
 
                 // Reads in 1024-byte chunks until -1. A 2500-byte file reads 1024, 1024, then 452.
@@ -136,4 +142,64 @@
         // writeFile.
         this.directory = new File(directoryPath);
     }
+
+    /**
+     * Gets the place where the previous contents of a file are kept during a write.
+     *
+     * @param file the file.
+     * @return the backup file, which need not exist.
+     */
+    private static File backupOf(final File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Replaces the contents of a file, or leaves the previous contents in place on failure.
+     *
+     * @param file     the file.
+     * @param contents the new contents.
+     * @throws IOException if the contents could not be replaced completely.
+     */
+    private static void replaceContents(final File file, final byte[] contents)
+            throws IOException {
+        final File backup = backupOf(file);
+        FileOutputStream output = null;
+        boolean complete = false;
+
+        // A backup left by an interrupted write is the last complete version. It is kept, and only
+        // the unfinished file next to it is overwritten.
+        if (!backup.isFile() && file.isFile() && !file.renameTo(backup)) {
+            throw new IOException("Could not back up " + file);
+        }
+
+        try {
+            output = new FileOutputStream(file);
+            output.write(contents);
+
+            // The contents must have reached the store before the backup is given up.
+            output.getFD().sync();
+
+            // A remaining backup would be read instead of the new contents.
+            if (backup.isFile() && !backup.delete()) {
+                throw new IOException("Could not remove " + backup);
+            }
+
+            complete = true;
+        } finally {
+            // Runs in finally so the stream is closed even if write throws. output is still null
+            // when nothing was opened, and then file may be a directory that has to stay.
+            IoUtils.closeQuietly(ExternalFileStore.class, output);
+
+            if (!complete) {
+                if (output != null) {
+                    file.delete();
+                }
+
+                // If this fails, the backup stays and readFile still finds it.
+                if (backup.isFile()) {
+                    backup.renameTo(file);
+                }
+            }
+        }
+    }
 }
